Every time a brand row is bound, the whole hot-goods strip is discarded and rebuilt. Each goods view is inflated again, its child views are looked up again, and it gets a fresh click listener. That happens on every scroll, and for a strip of several goods it is the most expensive part of binding a row.

The goods views a recycled row already holds should be reused for the next brand. Only missing views should be created and only surplus ones dropped. Tapping a goods must still open exactly that goods, with the same detail data and route as today.

Today `convert` starts the goods strip with `goodsBase.removeAllViews()` and then calls `createGoodsView` once for every entry of `item.getHotPush()`. `createGoodsView` inflates `item_brand_goods` and runs three `findViewById` lookups. It loads the picture, sets the name and price, and attaches a new anonymous `View.OnClickListener` that captures the final `goods`. The comment above `removeAllViews` explains why the clearing is there: rows are recycled, and without it each bind would append to the old views.

That clearing is correct, but it throws away exactly the views the recycled row could have used. Binding a row is supposed to be cheap. Here every bind costs one inflation per goods plus a listener allocation, even when the new brand has the same number of goods as the old one.

Take a row first bound to a brand with three hot goods and then recycled for a brand with two. Under the present lines that is three inflations, then all three are removed and two more are inflated, for five in total. If the row then comes back to a three-goods brand, three more are inflated. With reuse, the first bind inflates three. The second rebinds children 0 and 1 and removes the one surplus view. The third rebinds two and inflates one.

I keep the existing children in order. For index i below `goodsBase.getChildCount()` I rebind `getChildAt(i)`, and beyond that I inflate and add. After the loop, `removeViews(goodsCount, childCount - goodsCount)` drops whatever is left over. A brand with no hot goods (a null list) gets a count of 0. That removes every child, so it still shows an empty strip, as the old null check did. `getHotPush()` is iterated with a for-each today and is probably a `List<BrandHotPushBean>`. I index into it, which needs a `java.util.List` import, and that type still has to be checked against the bean.

Inflation moves to `createGoodsView`, which takes only the parent now and keeps the `attachToRoot` false behaviour. The new `bindGoodsView` fills a view with one goods. The view lookups happen once per inflation. A small private static `GoodsViewHolder` holds the picture, name and price views, and it is stored as the goods view's tag. I use the tag of the goods view root and not of the `ImageView`, because Glide manages the tag of the view it loads into.

The click handling has to change with this. A listener that captures a final `goods` would be wrong on a reused view, because it would keep opening the first goods that view ever showed. So the holder also carries the goods currently bound. One `goodsClickListener` is shared by the whole adapter and reads the goods from the tapped view's holder at tap time. It builds the `IntentGoodsDetailBean` exactly as before, with id, image, goods name and `statFrom` as event route, and passes it to `GoodsDetailNavigator.toGoodsDetail`. The listener is set once at inflation, so a rebind only swaps `holder.goods`.

I create the listener in the constructor, after `activity` and `statFrom` are assigned, and not as a field initializer. That keeps the ordering obvious. The caller that constructs the adapter with the host activity and the stat route keeps using the same constructor, so nothing changes for it.

Another option the code suggests is to keep `removeAllViews` and just cache inflated views in a pool on the adapter. That would add a second recycling mechanism with its own lifetime questions, for example views parked while attached to nothing and shared across rows. The row's own `LinearLayout` is already a natural pool: the recycler hands it back with its children intact, so rebinding in place needs no extra bookkeeping.

Reusing `ImageView`s has a useful side effect with Glide. Loading into the same `ImageView` cancels its previous request, so a slow picture for the old brand cannot land on top of the new one. Before, each bind used a fresh `ImageView`, and the old request simply targeted a detached view. A null entry inside the hot list still fails on `goods.getPic()`, just as it does today, and I am not changing that.

The comments that the change makes false need mending. The one above `removeAllViews` now explains the rebind, inflate and trim scheme. The inline note about the final `goods` capture disappears with the anonymous listener. The file header now says the goods views are reused and share one listener. The `bindLabel` logic and the rest of `convert` stay as they are.

A test should bind one holder with three goods and then with two, and check that two children remain. It should check that they are the same view instances as before and that the surplus was removed. Clicking child 0 after the rebind should navigate with the second brand's first goods id and with `statFrom` as the route. Binding with a null hot list should leave zero children.

@@ -1,9 +1,9 @@
 /*
  * Binds each BrandListItemData to an item_brand_list row: the logo through Glide, the name and
  * description, up to two labels that are hidden when absent, and a strip of hot goods views built
- * by hand. Each goods view gets a click listener. On a tap it packs the goods and the statFrom
- * route into an IntentGoodsDetailBean and hands it to GoodsDetailNavigator. The adapter starts
- * empty and gets its rows through setNewData.
+ * by hand and reused from one bind to the next. All goods views share one click listener. On a tap
+ * it packs the tapped goods and the statFrom route into an IntentGoodsDetailBean and hands it to
+ * GoodsDetailNavigator. The adapter starts empty and gets its rows through setNewData.
  */
 package com.dorvatra.shoppingguide.page.brand.adapter;
 
@@ -25,6 +25,8 @@
 import com.dorvatra.shoppingguide.util.navigation.GoodsDetailNavigator;
 import com.dtk.lib_base.utinity.NumberUtil;
 
+import java.util.List;
+
 /**
  * 品牌列表适配器: each row shows a brand (logo, name, description, labels) and its hot goods;
  * tapping a goods opens the goods page.
@@ -36,12 +38,29 @@
      * The route copied into the eventRoute of every IntentGoodsDetailBean this adapter builds.
      */
     private final String statFrom;
+    /**
+     * Shared by every goods view. It reads the goods from the tapped view's holder at tap time, so a
+     * reused goods view always opens the goods it currently shows.
+     */
+    private final View.OnClickListener goodsClickListener;
 
     public BrandListAdapter(Activity activity, String statFrom) {
         // With null data, BaseQuickAdapter starts with an empty list; the rows arrive later.
         super(R.layout.item_brand_list, null);
         this.activity = activity;
         this.statFrom = statFrom;
+        this.goodsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BrandHotPushBean goods = ((GoodsViewHolder) v.getTag()).goods;
+                IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+                bean.setId(goods.getId());
+                bean.setImage(goods.getPic());
+                bean.setGoodsName(goods.getDtitle());
+                bean.setEventRoute(BrandListAdapter.this.statFrom);
+                GoodsDetailNavigator.toGoodsDetail(BrandListAdapter.this.activity, bean);
+            }
+        };
     }
 
     @Override
@@ -53,14 +72,24 @@
         bindLabel(helper, R.id.tv_brand_label_two, item.getBrandLabelTwo());
 
         LinearLayout goodsBase = helper.getView(R.id.linear_brand_goods);
-        // Rows are recycled, so the previous brand's goods views must be cleared first; otherwise
-        // each bind would add to the old ones.
-        goodsBase.removeAllViews();
+        // Rows are recycled together with their goods views: the views left from the previous brand
+        // are rebound in order, missing ones are inflated and the surplus is removed, so a bind
+        // neither adds to the old views nor inflates every goods view anew.
+        List<BrandHotPushBean> hotPush = item.getHotPush();
         // A brand with no hot goods keeps an empty strip rather than failing.
-        if (item.getHotPush() != null) {
-            for (BrandHotPushBean goods : item.getHotPush()) {
-                goodsBase.addView(createGoodsView(goodsBase, goods));
+        int goodsCount = hotPush == null ? 0 : hotPush.size();
+        for (int i = 0; i < goodsCount; i++) {
+            View goodsView;
+            if (i < goodsBase.getChildCount()) {
+                goodsView = goodsBase.getChildAt(i);
+            } else {
+                goodsView = createGoodsView(goodsBase);
+                goodsBase.addView(goodsView);
             }
+            bindGoodsView(goodsView, hotPush.get(i));
+        }
+        if (goodsBase.getChildCount() > goodsCount) {
+            goodsBase.removeViews(goodsCount, goodsBase.getChildCount() - goodsCount);
         }
     }
 
@@ -73,27 +102,39 @@
         }
     }
 
-    private View createGoodsView(LinearLayout parent, final BrandHotPushBean goods) {
+    private View createGoodsView(LinearLayout parent) {
         // Inflated with attachToRoot false, so the parent's layout params apply while the caller
         // still does the addView itself.
         View goodsView = LayoutInflater.from(activity).inflate(R.layout.item_brand_goods, parent, false);
-        Glide.with(activity).load(goods.getPic()).into((ImageView) goodsView.findViewById(R.id.img_brand_goods_pic));
-        ((TextView) goodsView.findViewById(R.id.tv_brand_goods_name)).setText(goods.getDtitle());
-        ((TextView) goodsView.findViewById(R.id.tv_brand_goods_price))
-                .setText("¥" + NumberUtil.formatPrice(String.valueOf(goods.getJiage())));
-        // goods is final, so each listener captures its own row's goods. The bean is built at tap
-        // time, not at bind time.
-        goodsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-                bean.setId(goods.getId());
-                bean.setImage(goods.getPic());
-                bean.setGoodsName(goods.getDtitle());
-                bean.setEventRoute(statFrom);
-                GoodsDetailNavigator.toGoodsDetail(activity, bean);
-            }
-        });
+        goodsView.setTag(new GoodsViewHolder(goodsView));
+        goodsView.setOnClickListener(goodsClickListener);
         return goodsView;
     }
+
+    private void bindGoodsView(View goodsView, BrandHotPushBean goods) {
+        GoodsViewHolder holder = (GoodsViewHolder) goodsView.getTag();
+        // The listener reads this at tap time, so the bean is still built at tap time.
+        holder.goods = goods;
+        // Loading into a reused ImageView cancels its previous request.
+        Glide.with(activity).load(goods.getPic()).into(holder.pic);
+        holder.name.setText(goods.getDtitle());
+        holder.price.setText("¥" + NumberUtil.formatPrice(String.valueOf(goods.getJiage())));
+    }
+
+    /**
+     * The child views of one item_brand_goods view, kept as its tag so a rebind finds them without
+     * searching, together with the goods the view currently shows.
+     */
+    private static class GoodsViewHolder {
+        final ImageView pic;
+        final TextView name;
+        final TextView price;
+        BrandHotPushBean goods;
+
+        GoodsViewHolder(View goodsView) {
+            pic = (ImageView) goodsView.findViewById(R.id.img_brand_goods_pic);
+            name = (TextView) goodsView.findViewById(R.id.tv_brand_goods_name);
+            price = (TextView) goodsView.findViewById(R.id.tv_brand_goods_price);
+        }
+    }
 }
